The mall tests barely check the buy count and the total price line on the goods detail. The total line is asserted only at two cards ("总价：200金币") and as "金币不足". Several cases are never pinned down: the opening line at one card, the price following the count up and down, the line recovering once the count drops back within the balance, and the price at the 99-card cap for a buyer who can afford it. A wrong label or a stuck "金币不足" could ship unnoticed. The tests should pin these texts for signed-in buyers.

The goods detail screen has two labels that move together: the buy count in goodsBuyNumber and the total price line in goodsTotalPrice. The tests assert these texts in only a few places. In buyingListsTheECardsAndTheCoinRecords, one plus tap is followed by a check for "总价：200金币". In the signed-in purchase test and in the logged-out quantity test, the line is checked only as "金币不足" after the count has been driven past the balance. The count label is asserted only at "1" and "99", and only for a logged-out buyer.

That leaves the user-facing text unpinned in most states a buyer actually sees. Nothing checks what the detail shows right after it opens. It should be one card at 100 coins, since the file's header comment works out that price from the two-card total. Nothing checks that the price follows the count back down after minus taps. Nothing checks that "金币不足" goes away once the count is lowered back within the balance. Getting stuck on that label is the kind of label bug a buyer would notice at once, because the button stays disabled with no price shown.

I want the gaps closed with text assertions, not by restructuring the tests. Repeating the same two assertEquals calls everywhere would be noisy, so I add a small private helper that checks the count label and the total line together. A second helper formats the expected line for a given count as "总价：" + count * 100 + "金币". That follows the format the file already asserts for two cards, and the 100-coin price the header states. A third helper taps a button a given number of times. The existing for loops around performClick show that pattern is already wanted, and the new cases tap plus and minus in runs. All three use only text, assertEquals and findViewById(...).performClick(), which the file already uses in the same way. No new imports are needed.

One option is to fold the new checks into openGoods itself, asserting one card at 100 coins every time a detail opens. I reject it. openGoods also serves goodsDetailKeepsQuantityWithin1To99AndSendsALoggedOutBuyerToLogin, which clears the stored user first. I cannot be sure what the price line shows for a logged-out buyer; it may well read differently. So the opening checks go into the tests whose accounts are signed in with coins.

In theSignedInAccountSeesTheGoodsAndBuysWithItsOwnCoins, I assert one card at priceOf(1) just before the existing check that the buy button is enabled. For this account the balance comes from the seed, so I keep the opening check and do not add checks that depend on the exact coin number.

In buyingListsTheECardsAndTheCoinRecords, the account holds 1000 coins. I check the opening state (count "1", line "总价：100金币"). After the existing plus tap I also check the count label reads "2" next to "总价：200金币". Then I step back down with minus and up again with plus, so the test covers the price following the count in both directions before the purchase. The count returns to two cards before the buy tap, so the rest of the test, with its two result rows and 800 remaining coins, still holds unchanged.

In goodsDetailKeepsQuantityWithin1To99AndSendsALoggedOutBuyerToLogin, the existing end state is 99 cards against 1000 coins after the simulated sign-in, showing "金币不足" with the buy button disabled. Nothing currently shows the screen leaving that state. I add ninety minus taps, taking the count from 99 to 9. Nine cards cost 900 coins, which 1000 covers, so the count should read "9", the line "总价：900金币", and the buy button should be enabled again. This is the recovery case the task names.

In aPurchaseLeftWithBackCanBeConfirmedAgain, the test presses back after confirming and taps buy again. It checks the order view and the hidden progress view, but not that the detail behind the dialog kept its state. I add a check that the count and total still read one card at 100 coins. The buyer never touched the quantity, and a purchase left with back should not reset or corrupt the price line.

I also add two new tests. The first walks a 1000-coin account through the count. It starts at 1 and 总价：100金币. Three plus taps give 4 and 总价：400金币, then two minus taps give 2 and 总价：200金币. Three more minus taps stay at 1, matching the logged-out floor check, with the button enabled. Eight plus taps reach 9 and 总价：900金币, still enabled. Two more reach 11, where 1100 exceeds 1000, so the line reads "金币不足" and the button is disabled. Two minus taps bring back 9 and 总价：900金币 with the button enabled.

I avoid asserting at exactly 10 cards, where the cost equals the 1000-coin balance. The existing comments say only that "more than" the balance is refused. Whether an equal balance counts as enough is not what this task is about, and I would rather not pin a boundary the lines do not settle.

The second new test covers the cap for a buyer who can afford it. With 20000 coins, 130 plus taps must stop at 99 cards. The line should read "总价：9900金币" with the buy button enabled, because 9900 is below 20000. One minus tap gives 98 and "总价：9800金币". Today the 99 cap is checked on the count label only for a logged-out buyer, and on the price line only as "金币不足" once 1000 coins are held, so the price line at the cap for a buyer who can afford it is never seen. Both new tests open position 0, the goods every other test uses, so the 100-coin price applies. Each uses its own account id, u_mall5 and u_mall6, so it does not share server state with the existing accounts u_mall1 to u_mall4.

To show the effect concretely, take the buying test. The present lines tap plus once and only compare the total line with "总价：200金币". The new lines first require "1" and "总价：100金币", then "2" with "总价：200金币". They also require "1" and "总价：100金币" again after minus, and "2" with "总价：200金币" after the second plus. So a label that failed to update on minus now fails the test. Take the logged-out quantity test: today it ends on "金币不足" at 99 cards. With the new lines it must go on to show "9" and "总价：900金币" with an enabled button after ninety minus taps. A detail that never cleared the insufficient-coins label would be caught.

The header comment describes what the file checks and how the helpers behave, so I extend it. It now says that the count and total line are checked together, and what the total line reads in each case. No existing assertion is dropped or loosened. The original "总价：200金币" and "金币不足" checks stay where they are, and every new check adds to them.

@@ -4,7 +4,9 @@
  * gives an account the same coin balance both in AccountRoutes.USERS and in the stored user info,
  * so server and app start from the same number. openGoods waits for the "all" grid to hold three
  * goods, taps one, and waits until the detail has loaded its introduction. From the expected
- * totals, one card costs 100 coins: two cards show 200, and 1000 coins become 800.
+ * totals, one card costs 100 coins: two cards show 200, and 1000 coins become 800. The count
+ * label and the total price line are checked together: the line reads 总价：<coins>金币 while the
+ * signed-in account can pay for the count, and 金币不足 once it cannot.
  */
 package com.briletix.fridge.ty.shoppingmall;
 
@@ -93,6 +95,24 @@
 		// A hidden retry button shows the detail loaded without error.
 		assertFalse(d.findViewById(R.id.goodsRetryBtn).isShown());
 		return d;
+	}
+
+	/** Checks the buy count and the total price line of a goods detail together. */
+	private static void assertBuyCount(View root, int count, String totalPrice) {
+		assertEquals(String.valueOf(count), text(root, R.id.goodsBuyNumber));
+		assertEquals(totalPrice, text(root, R.id.goodsTotalPrice));
+	}
+
+	/** The total price line for a count of cards at 100 coins each. */
+	private static String priceOf(int count) {
+		return "总价：" + count * 100 + "金币";
+	}
+
+	/** Taps the button with the given id the given number of times. */
+	private static void tap(View root, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			root.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -145,6 +165,8 @@
 		final int coins = Integer.parseInt(prefs.getUserInfo().money);
 		final GoodsDetailActivity d = openGoods(shelf, 0);
 		View root = d.getWindow().getDecorView();
+		// The detail opens at one card and prices it.
+		assertBuyCount(root, 1, priceOf(1));
 		assertTrue(root.findViewById(R.id.goodsBuyBtn).isEnabled());
 		click(root, R.id.goodsBuyBtn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.goodsBuyConfirmBtn).performClick();
@@ -189,6 +211,11 @@
 		shadowOf(d).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
 		assertEquals("金币不足", text(root, R.id.goodsTotalPrice));
 		assertFalse(root.findViewById(R.id.goodsBuyBtn).isEnabled());
+		// Ninety minus taps bring the count back to 9 cards at 900 coins, which 1000 coins buy, so
+		// the price shows again and the buy button is free.
+		tap(root, R.id.goodsBuyNumberMinusBtn, 90);
+		assertBuyCount(root, 9, priceOf(9));
+		assertTrue(root.findViewById(R.id.goodsBuyBtn).isEnabled());
 	}
 
 	@Test
@@ -201,6 +228,8 @@
 		// Back after confirming leaves the dialog object in place. The next buy tap must show the
 		// order view again, with progress hidden.
 		dialog.onBackPressed();
+		// Leaving the order with back keeps the count and price of the detail behind it.
+		assertBuyCount(root, 1, priceOf(1));
 		click(root, R.id.goodsBuyBtn);
 		assertTrue(dialog.findViewById(R.id.orderView).isShown());
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressView).getVisibility());
@@ -211,9 +240,16 @@
 		signInWithCoins("u_mall2", "1000");
 		GoodsDetailActivity d = openGoods(0);
 		View root = d.getWindow().getDecorView();
+		assertBuyCount(root, 1, priceOf(1));
 		// One tap raises the count from 1 to 2.
 		click(root, R.id.goodsBuyNumberPlusBtn);
 		assertEquals("总价：200金币", text(root, R.id.goodsTotalPrice));
+		assertEquals("2", text(root, R.id.goodsBuyNumber));
+		// The price follows the count back down and up again before buying.
+		click(root, R.id.goodsBuyNumberMinusBtn);
+		assertBuyCount(root, 1, priceOf(1));
+		click(root, R.id.goodsBuyNumberPlusBtn);
+		assertBuyCount(root, 2, priceOf(2));
 		click(root, R.id.goodsBuyBtn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.goodsBuyConfirmBtn).performClick();
 		// The purchase completes off the main thread; the wait ends when the result screen has
@@ -245,4 +281,47 @@
 		waitUntil(() -> cardList.getChildCount() == 2);
 		assertFalse(cards.findViewById(R.id.goodsRetryBtn).isShown());
 	}
+
+	@Test
+	public void totalPriceFollowsTheBuyCountAndReturnsBelowTheBalance() throws Exception {
+		signInWithCoins("u_mall5", "1000");
+		View root = openGoods(0).getWindow().getDecorView();
+		// A fresh detail starts at one card.
+		assertBuyCount(root, 1, priceOf(1));
+		// Three taps up and two down leave two cards.
+		tap(root, R.id.goodsBuyNumberPlusBtn, 3);
+		assertBuyCount(root, 4, priceOf(4));
+		tap(root, R.id.goodsBuyNumberMinusBtn, 2);
+		assertBuyCount(root, 2, priceOf(2));
+		// Minus below one keeps the count and the price at one card.
+		tap(root, R.id.goodsBuyNumberMinusBtn, 3);
+		assertBuyCount(root, 1, priceOf(1));
+		assertTrue(root.findViewById(R.id.goodsBuyBtn).isEnabled());
+		// Eight taps reach 9 cards at 900 coins, which 1000 coins still buy.
+		tap(root, R.id.goodsBuyNumberPlusBtn, 8);
+		assertBuyCount(root, 9, priceOf(9));
+		assertTrue(root.findViewById(R.id.goodsBuyBtn).isEnabled());
+		// Two more reach 11 cards at 1100 coins, more than the account holds.
+		tap(root, R.id.goodsBuyNumberPlusBtn, 2);
+		assertBuyCount(root, 11, "金币不足");
+		assertFalse(root.findViewById(R.id.goodsBuyBtn).isEnabled());
+		// Stepping back to 9 cards shows the price again and frees the buy button.
+		tap(root, R.id.goodsBuyNumberMinusBtn, 2);
+		assertBuyCount(root, 9, priceOf(9));
+		assertTrue(root.findViewById(R.id.goodsBuyBtn).isEnabled());
+	}
+
+	@Test
+	public void aBuyerWhoCanPayForNinetyNineCardsSeesTheirPrice() throws Exception {
+		signInWithCoins("u_mall6", "20000");
+		View root = openGoods(0).getWindow().getDecorView();
+		// 130 taps are far more than the 98 needed; the count stops at 99 and 9900 coins are held.
+		tap(root, R.id.goodsBuyNumberPlusBtn, 130);
+		assertBuyCount(root, 99, priceOf(99));
+		assertEquals("总价：9900金币", text(root, R.id.goodsTotalPrice));
+		assertTrue(root.findViewById(R.id.goodsBuyBtn).isEnabled());
+		// One step down from the cap prices 98 cards.
+		click(root, R.id.goodsBuyNumberMinusBtn);
+		assertBuyCount(root, 98, priceOf(98));
+	}
 }
